Custom views that use the overlay helper can only get an overlay when their XML or default style sets materialThemeOverlay. A component that needs a built-in baseline overlay has no way to supply one, so an unstyled instance silently gets no overlay. The helper should accept an optional fallback overlay for when none is declared. Existing calls must behave exactly as they do now.

Today wrapWithTheme reads the overlay through readOverlayAttr. That method resolves materialThemeOverlay from the attribute set, defStyleAttr and defStyleRes, then calls a.getResourceId(0, 0). When nothing resolves, the result is 0, and the guard `overlay == 0 || sameOverlay` hands back the original context untouched. So a component can only get an overlay if whoever writes the layout or the default style remembers to name one. There is no way for the component itself to say "use this overlay unless told otherwise."

The fallback belongs at the point where the id is resolved. getResourceId already takes a default value, so the cleanest route is to pass that default through to readOverlayAttr. It then becomes `a.getResourceId(0, defaultOverlay)`. An explicit attribute or a style-provided overlay still wins, because getResourceId only returns the default when the attribute does not resolve to a resource. I could instead have the component build its own ContextThemeWrapper before calling the helper. That would skip the sameOverlay check, though, and it would not reapply the view's android:theme on top of the overlay. The overlay-then-theme ordering is the whole point of the helper, so the fallback should go through the same path.

Existing callers use the four-argument wrapWithTheme, and that signature has to stay. I keep it public and make it delegate with a default of 0. That reproduces today's `getResourceId(0, 0)` exactly, so every current call gets the same context it gets now. The new five-argument method holds the body. readOverlayAttr is private, so changing its parameter list breaks nothing outside. The comment above the early return says an id of 0 means none was found. Now it means none was found and no default was given, so the comment needs that correction.

Edge cases come next. If the fallback is used and the incoming context is already a ContextThemeWrapper whose getThemeResId equals that fallback, the sameOverlay check still prevents double wrapping. That matters when nested views share the same component default. If defaultOverlay is 0, the behaviour is identical to the old path. The view's explicit theme from readThemeAttr is still applied with force set to true after a fallback overlay, so android:theme continues to override it.

Take a view with no materialThemeOverlay anywhere and a fallback id X. Under the current lines the overlay is 0 and the same context comes back. Under the new lines the overlay is X, a new ContextThemeWrapper(context, X) is returned, and any android:theme on the view is layered over it. Now take a view whose style sets overlay Y, with fallback X. Both old and new code resolve Y, and X is ignored. A test should pin down three things: the fallback is used only when nothing resolves, an explicit overlay beats the fallback, and the four-argument call still returns the original context when no overlay exists.

@@ -48,19 +48,27 @@
         return theme;
     }
 
-    //Read the theme overlay xml attribute
-    private static int readOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    //Read the theme overlay xml attribute, falling back to defaultOverlay when it does not resolve
+    private static int readOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int defaultOverlay) {
         final TypedArray a = context.obtainStyledAttributes(
             attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
-        final int theme = a.getResourceId(0, 0);
+        final int theme = a.getResourceId(0, defaultOverlay);
         a.recycle();
         return theme;
     }
 
     //Wrap the context to apply the theme overlay
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int overlay = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    //Wrap the context to apply the theme overlay, using defaultOverlay when neither the view's
+    //attributes nor its default style name one. A defaultOverlay of 0 means no fallback.
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int defaultOverlay) {
+        final int overlay = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes, defaultOverlay);
 
         // A context that is already a ContextThemeWrapper with this overlay as its theme gets no
         // second wrapper.
@@ -68,8 +76,8 @@
                 context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == overlay;
 
-        // An overlay id of 0 means none was found, so the context is returned as is and the view's
-        // theme is not reapplied.
+        // An overlay id of 0 means none was found and no default was given, so the context is
+        // returned as is and the view's theme is not reapplied.
         if (overlay == 0 || sameOverlay) {
             return context;
         }
